The nearby-selection tile always looks chosen. It is marked selected on every bind, again on every tap, and nothing can clear that. A screen that holds the card therefore cannot show the tile as not chosen or ask which state it is in. Turning the tile off or on likewise has no visible effect until the next bind.

Let the owning screen set and read the tile's selection, and have selection and disabled changes show immediately on the bound tile. By default the tile must still start selected, a tap must still select it, and existing direct writes to the disabled flag must behave as they do now.

The card has two pieces of visible state on its container, selected and enabled, and it treats them unevenly. Enabled follows the public `disabled` field at bind time. Selected follows nothing: `bindViewHolder` calls `highlightHolder`, which passes a constant true to `setSelected`, and the click handler calls the same method. Nothing in these lines ever passes false, so the selected look carries no information.

The underlying cause is that the card never remembers a selection. A caller holding the container could clear the flag by hand, but the next bind would set it straight back to true. So the first thing needed is a field on the card that bind reads, in the same way it already reads `disabled`. I start that field at true, because a card nobody configures has to look exactly as it does today.

The second need is timing. The comment on `disabled` says outright that a change takes effect the next time the card is bound. An owner who wants the tile to grey out or light up now has to force a rebind. For a single tile whose state is two booleans that is a heavy route, and it depends on the adapter cooperating. I would rather the card repaint the tile it is bound to, which means it has to remember its holder.

Remembering a holder brings the usual recycling hazard. If the card simply kept a reference, another card could later bind the same holder, and a call on the first card would then repaint a tile that now belongs to the second. So the link goes both ways: bind stores the holder in the card and the card in the holder, and a setter touches the view only when the two still agree. The adapter probably pairs one card with one view, in which case the check never fails, but it costs a single comparison and removes the assumption.

I considered making `selected` a public field beside `disabled`, for symmetry. That would solve the missing state but not the delay, since a plain field write cannot reach the view. Setters solve both. `disabled` itself has to stay a public field, because `VideoNearbyAdapter` assigns it directly from its `selectMode`, and assigns `listener` in the same manner. Those writes keep their present meaning: they are picked up by the next bind. `setTileDisabled` writes the same field and also updates the view, so there is one source of truth and not two.

I also considered making a tap toggle the tile. That changes what a user gets today, where a tap always leaves the tile selected, and it would leave the listener receiving the same action for opposite meanings. A tap therefore stays a selection. The only addition in the click handler is that it records true in the card, so that a tile which had been cleared and is then tapped does not revert to unselected on its next bind.

Order inside that handler matters. The state is recorded and the container highlighted before the listener check, so if an owner responds to the tap by calling `setTileSelected(false)`, its decision comes last and holds. The setter itself reports nothing to the listener. Reporting a programmatic change as though it were a tap would be misleading, and an owner that clears the tile from its own callback should not trigger another callback.

Take a card on which the owner wants the tile unselected. Under the present lines there is no call for it, and a bind yields a container with selected true whatever happened before. Under the new lines, `setTileSelected(false)` before the first bind finds `boundHolder` null, keeps the value, and the first bind calls `setSelected(false)`. If the same call comes after the bind, the holder's `boundCard` is this card, so the container changes at once. A tap then sets the field to true, and a further bind shows true again.

For the disabled side, suppose the tile is bound with `disabled` false, so the container is enabled. Writing `disabled = true` leaves it enabled until the next bind, both now and afterwards. Calling `setTileDisabled(true)` stores the same true and immediately calls `setEnabled(false)`. At bind, `setEnabled(!disabled)` gives false for true and true for false, which is exactly what the present if and else produce, so folding them together changes nothing.

There are limits worth stating. The selection lives on the card, as `disabled` does, not in the card's data, so a freshly constructed card starts selected again; an owner with several cards has to set each one. If one card were bound to two holders, only the most recent would be repainted at once, and the other would follow on its next bind. The adapter may also overwrite `disabled` from `selectMode` before a later bind, so an owner should keep the two in step. And since the setters touch a view, they belong on the main thread, which their comments say.

The comments need care because several become untrue. The header says the container is marked selected when bound, the bind comment says only true is ever set, and the one on `highlightHolder` says nothing clears the state. I keep `highlightHolder` with its signature and behaviour, since a tap still wants precisely that and other classes in the package may call it; only its description changes to point at the places that can clear the flag.

A test should first pin the default: a new card, bound without configuration, gives a selected and enabled container. It should then cover clearing before the first bind, clearing while bound, and a tap followed by a rebind after clearing. For disabling, it should show that the setter acts at once while a direct field write waits for the bind. The most valuable case is recycling: bind one holder with card A and then with card B, call both setters on A, and check that the tile still shows B's state.

@@ -1,8 +1,9 @@
 /*
- * Card with a single nearby-selection tile. Its container is marked selected both when bound and
- * when tapped, and a tap reports action 31 with this card's data to an OnCardListener. The public
- * disabled flag is applied to the container's enabled state on each bind. Unlike the video cards,
- * it records no card item and casts the view tag straight to its holder.
+ * Card with a single nearby-selection tile. The tile starts out selected and a tap selects it; its
+ * owner can change the selection and the disabled flag. Both are applied on each bind, and the
+ * setters also repaint the bound tile at once. A tap reports action 31 with this card's data to an
+ * OnCardListener. Unlike the video cards, it records no card item and casts the view tag straight
+ * to its holder.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,13 +26,54 @@
      */
     public OnCardListener listener;
     /**
-     * Read on each bind, so a change takes effect the next time the card is bound.
+     * Read on each bind, so a direct write takes effect the next time the card is bound. Use
+     * setTileDisabled to have the bound tile follow at once.
      */
     public boolean disabled;
+    /**
+     * Whether the tile shows as selected; applied on each bind and set to true by a tap.
+     */
+    private boolean selected = true;
+    /**
+     * The holder this card last bound, or null before the first bind.
+     */
+    private VideoNearBySelectCardHolder boundHolder;
 
     @Override
     public void setCardListener(OnCardListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the tile shows as selected, at once and on later binds. Nothing is reported to
+     * the listener. Call on the main thread.
+     */
+    public void setTileSelected(boolean selected) {
+        this.selected = selected;
+        if (ownsBoundHolder()) {
+            boundHolder.container.setSelected(selected);
+        }
+    }
+
+    public boolean isTileSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the disabled flag and applies it to the bound tile at once. Call on the main thread.
+     */
+    public void setTileDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (ownsBoundHolder()) {
+            boundHolder.container.setEnabled(!disabled);
+        }
+    }
+
+    /**
+     * False once another card has bound the recycled holder; that card then decides how it looks.
+     */
+    private boolean ownsBoundHolder() {
+        return boundHolder != null && boundHolder.boundCard == this;
     }
 
     @Override
@@ -53,17 +95,16 @@
 
                 // Relies on the holder constructor having tagged the item view with the holder.
                 final VideoNearBySelectCardHolder tag = (VideoNearBySelectCardHolder) viewHolder.itemView.getTag();
-                // highlightHolder only ever sets selected to true, so the tile shows as selected
-                // from the first bind.
-                highlightHolder(tag);
-                if (disabled) {
-                    tag.container.setEnabled(false);
-                } else {
-                    tag.container.setEnabled(true);
-                }
+                // Claim the holder, so that later state changes on this card reach this tile.
+                tag.boundCard = this;
+                boundHolder = tag;
+                tag.container.setSelected(selected);
+                tag.container.setEnabled(!disabled);
                 tag.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Recorded before the listener runs, so the listener may clear it again.
+                        selected = true;
                         highlightHolder(tag);
                         if (listener != null) {
                             // The function-active event 17 is posted only when a listener is
@@ -85,6 +126,10 @@
 
     public static class VideoNearBySelectCardHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout container;
+        /**
+         * The card that last bound this holder.
+         */
+        private VideoNearBySelectCard boundCard;
 
         public VideoNearBySelectCardHolder(View itemView) {
             super(itemView);
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Only marks the container selected; nothing here clears the state.
+     * Only marks the container selected, as a tap does; bindViewHolder and setTileSelected can
+     * clear the state.
      */
     static void highlightHolder(VideoNearBySelectCardHolder holder) {
         holder.container.setSelected(true);
